When a feed load returns several ads, we always keep the first one, even if a later one bids more or the first has no picture to draw. That costs us in ranking and can leave an empty-looking slot. Please keep the best ad of each load instead: one that has something to draw comes before one that has not, then the higher bid wins, and the earlier ad wins ties. A bid that is not a number should count as no bid, and a missing first extra picture should fall through to the icon, rather than throwing.

The load callback receives a list, but the adapter uses only its head. In onNativeLoad the stored response is list.get(0), and the comment above it says that any further entries are ignored. Everything after that follows from this one pick: the eCPM level is read from the stored response, parsed into ecpm, and the adapter announces success with itself as the result.

That matters because ecpm is the figure the adapter ranks with; the field's own comment says getPriority turns a null into -1, so whatever is in the field is what competes. If the list holds a better-paying ad in second place, the adapter enters the auction with the weaker figure and never mentions the stronger one. Nothing in the callback checks that the list arrives sorted by price, so I do not want to rely on that.

Take a list of two picture ads with levels "120" and "350". Under the present lines the first is stored and ecpm becomes 120. With the choice made by bid, the second is stored and ecpm becomes 350. The two values still belong together, because the level continues to be read from nativeResponse after the choice is made, and not from the list.

Price alone is not enough, though. The image branch of createViewState picks a source in order: main image, first extra picture, icon. If all three are empty, imageSource stays an empty string and there is no ad picture to load. An ad like that can carry a high level and still be a poor thing to put on screen. So I rank by whether there is something to draw first, and by bid only between ads that are equal in that respect.

For example, the first ad has level "500" but no main image, no extra pictures and an empty icon, while the second has level "200" and an icon. Today the first is stored, ecpm is 500 and imageSource ends up as "". With the new order the second is stored, ecpm is 200 and its icon is the source. The adapter bids lower in that case, which I accept: it bids for the ad it can really show. Video material counts as drawable without looking at any picture, since the image sources are only a matter for the image view.

The two places must agree on what drawable means. If the selection had its own idea of a usable picture, it could pass over an ad that the view would render perfectly well. The rule currently sits inline in the middle of the view code, so I move it into chooseImageSource and let both the view and the selection call it. The order of preference does not change, and the three URLs remain separate locals in the image branch because the log calls after them need them.

I consider sorting the list instead, and decide against it. It would either reorder a list that belongs to the ad SDK or need a copy, all to take one element. A single pass with a pairwise comparison is enough. The comparison asks for strictly greater, so an equal bid leaves the earlier ad in place. Two drawable ads both at "200" therefore give the first, exactly as now, and a list with a single ad gives that ad.

Another possibility is to keep the whole batch and fall back to the next ad later on. That would need rules for when an ad is spent and which ad each outcome belongs to, which is much more than this need calls for. One stored response is also what the rest of the program expects: the view registrar reads nativeResponse from the adapter and uses it together with adInteractionListener. Both fields keep their names and types, and the factory that constructs the adapter from a request is untouched.

Reading every level brings in a hazard that reading one did not have. Integer.parseInt throws NumberFormatException on a level such as "abc". If I parsed the whole list that way, a bad second entry would break a load that succeeds today. So parseBid returns null for a null, empty or non-numeric level, and the ranking takes null as -1, the same value the field comment gives for an absent bid.

This also changes the case of a lone ad with level "abc". At present the exception leaves onNativeLoad before onSuccess is reached, so the load never reports its result from there. With the tolerant parse the ad is kept, ecpm is not touched, and success is reported. I think that is right: an unreadable price tells us nothing about whether the ad can be shown, and it is now handled just like an empty one.

I deliberately keep the rule that a missing level leaves ecpm at its previous value. On a first load that means null, hence -1. On a repeated load of the same instance it can mean a figure from an earlier ad, which is arguably awkward, but it is today's behaviour and a separate question from which ad is kept. The field comment should say so plainly, now that it also has to cover unreadable levels.

The extra picture list has a similar trap. The present chain calls firstPicUrl.length() without a null test, which is safe for an absent or empty list but not for a list whose first element is null when the main image is empty. Since the selection now asks this of every ad, the shared rule has to tolerate it, and falls through to the icon. Null entries in the response list itself are skipped; if every entry is null the stored response is null, which is what list.get(0) gives for such a list today.

The comments need care too. The class description says the listener keeps the first NativeResponse, and the nativeResponse field is described as the first ad of the latest load; both become false and have to describe the best ad instead. The early return for a null or empty list stays in front of the selection, so that failure path is the same.

A test should feed onNativeLoad with fake responses and look at nativeResponse and ecpm. The cases worth pinning are "120" before "350", a tie, a level next to a null level, "abc" alone and beside a number, and a dear ad without pictures against a cheaper one with only an icon. One more should put a video ad without any picture URL against a cheaper picture ad, so that nobody later makes the picture check apply to video. For the view, an empty main image with a null first extra picture should end up with the icon as the source.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu feed ad to the app's OverlayBinderBase bidding and display flow. performRequest
- * starts an asynchronous load whose result reaches feedAdListener, which keeps the first
- * NativeResponse, parses its eCPM level into ecpm and reports success or failure to the base
- * class. getPriority exposes that eCPM for ranking, and canShow or matchesRule report the auction
+ * starts an asynchronous load whose result reaches feedAdListener, which keeps the best
+ * NativeResponse of the batch, parses its eCPM level into ecpm and reports success or failure to
+ * the base class. The best response is one that has something to draw and, among those, the one
+ * with the highest bid.
+ * getPriority exposes that eCPM for ranking, and canShow or matchesRule report the auction
  * outcome back to the response. createViewState then turns the stored response into an AdSlot2
  * holding a video or image view, while adInteractionListener passes exposure and click events to
  * the base class. destroy drops the response, after which isEnabled is false and createViewState
@@ -49,13 +51,14 @@
     public final AdRequest2 config2;
     public final BaiduNativeManager.FeedAdListener feedAdListener;
     /**
-     * Bid value parsed from the response's eCPM level; it stays null until a load brings a
-     * non-empty level, and getPriority turns null into -1.
+     * Bid value parsed from the eCPM level of the kept response; it stays null until a load brings
+     * a numeric level, and getPriority turns null into -1. A kept response without a readable
+     * level leaves the previous value in place.
      */
     public Integer ecpm;
     /**
-     * First ad of the latest successful load; null before any load and after destroy, and
-     * isEnabled is true exactly when it is set.
+     * Best ad of the latest successful load, as chosen by selectBestResponse; null before any load
+     * and after destroy, and isEnabled is true exactly when it is set.
      */
     public NativeResponse nativeResponse;
 
@@ -121,17 +124,19 @@
                     BaiduNativeAd.this.failWith(StringCodec.decode(new byte[]{}, 67));
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                BaiduNativeAd.this.nativeResponse = list.get(0);
+                // Only the best response is kept; the other entries in the list are dropped. The
+                // level below is read from the kept response, so the bid always fits the ad.
+                BaiduNativeAd.this.nativeResponse = selectBestResponse(list);
                 NativeResponse nativeResponse = BaiduNativeAd.this.nativeResponse;
                 String eCPMLevel = nativeResponse == null ? null : nativeResponse.getECPMLevel();
                 StringBuilder builder = new StringBuilder();
                 Logger3.debugDefault(StorageKeyHolder.instance, BaiduNativeAd.TAG,
                         CommonHelper.appendDecodedTail(new byte[]{}, 32, builder, eCPMLevel), null, 4, null);
-                // For example a level of "350" sets ecpm to 350; a null or empty level leaves ecpm
-                // at its previous value.
-                if (eCPMLevel != null && eCPMLevel.length() != 0) {
-                    BaiduNativeAd.this.ecpm = Integer.parseInt(eCPMLevel);
+                // For example a level of "350" sets ecpm to 350; a null, empty or non-numeric level
+                // leaves ecpm at its previous value.
+                Integer bid = parseBid(eCPMLevel);
+                if (bid != null) {
+                    BaiduNativeAd.this.ecpm = bid;
                 }
                 BaiduNativeAd baiduNativeAd4 = BaiduNativeAd.this;
                 baiduNativeAd4.onSuccess(baiduNativeAd4);
@@ -230,7 +235,6 @@
             throw new AdException(-1, StringCodec.decode(new byte[]{}, 77));
         }
         String title = response.getTitle();
-        String imageSource = "";
         String titleText = title == null ? "" : title;
         String desc = this.nativeResponse != null ? this.nativeResponse.getDesc() : null;
         String descText = desc == null ? "" : desc;
@@ -272,24 +276,10 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             String imageUrl = item.getImageUrl();
-            List<String> multiPicUrls = item.getMultiPicUrls();
-            String firstPicUrl;
-            // Only the first extra picture is considered, and an absent or empty list yields an
-            // empty string so the length check in the chain below needs no null test.
-            if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                firstPicUrl = (String) item.getMultiPicUrls().get(0);
-            } else {
-                firstPicUrl = "";
-            }
+            String firstPicUrl = firstPictureUrl(item);
             String itemIconUrl = item.getIconUrl();
-            // prefer the main image, then the first extra picture, then the icon
-            if (imageUrl != null && imageUrl.length() != 0) {
-                imageSource = imageUrl;
-            } else if (firstPicUrl.length() > 0) {
-                imageSource = firstPicUrl;
-            } else if (itemIconUrl != null && itemIconUrl.length() != 0) {
-                imageSource = itemIconUrl;
-            }
+            // The same rule decides in selectBestResponse whether an ad has anything to draw.
+            String imageSource = chooseImageSource(imageUrl, firstPicUrl, itemIconUrl);
             String imageTag = StringDecoder.decode(new byte[]{}, 99);
             StringBuilder imageBuilder = new StringBuilder();
             Logger3.debugDefault(StorageKeyHolder.instance, imageTag,
@@ -328,4 +318,83 @@
         slot.loadCallback = new NativeViewRegistrar(this);
         return slot;
     }
+
+    /**
+     * Picks the response to keep from a non-empty batch. Null entries are skipped, and null is
+     * returned only when every entry is null. On a tie the earlier response stays.
+     */
+    private static NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        for (NativeResponse candidate : responses) {
+            if (candidate != null && (best == null || isBetter(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An ad with something to draw beats one without, whatever they bid; otherwise only a strictly
+     * higher bid wins.
+     */
+    private static boolean isBetter(NativeResponse candidate, NativeResponse current) {
+        boolean candidateDrawable = isDrawable(candidate);
+        if (candidateDrawable != isDrawable(current)) {
+            return candidateDrawable;
+        }
+        return rankingBid(candidate) > rankingBid(current);
+    }
+
+    /**
+     * Video material always counts as drawable; any other material needs at least one image URL,
+     * since createViewState could only show the bundled placeholder without it.
+     */
+    private static boolean isDrawable(NativeResponse response) {
+        if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return true;
+        }
+        return chooseImageSource(response.getImageUrl(), firstPictureUrl(response),
+                response.getIconUrl()).length() > 0;
+    }
+
+    private static int rankingBid(NativeResponse response) {
+        Integer bid = parseBid(response.getECPMLevel());
+        // a missing bid ranks as -1, the value getPriority reports for it
+        return bid == null ? -1 : bid.intValue();
+    }
+
+    /** Returns the bid held in an eCPM level, or null when it is absent or not a number. */
+    private static Integer parseBid(String level) {
+        if (level == null || level.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Only the first extra picture is considered; an absent or empty list yields "". */
+    private static String firstPictureUrl(NativeResponse response) {
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls == null || multiPicUrls.isEmpty()) {
+            return "";
+        }
+        return multiPicUrls.get(0);
+    }
+
+    /**
+     * Prefers the main image, then the first extra picture, then the icon; returns an empty string
+     * when none of them is set.
+     */
+    private static String chooseImageSource(String imageUrl, String firstPicUrl, String iconUrl) {
+        if (imageUrl != null && imageUrl.length() != 0) {
+            return imageUrl;
+        }
+        if (firstPicUrl != null && firstPicUrl.length() != 0) {
+            return firstPicUrl;
+        }
+        return iconUrl == null ? "" : iconUrl;
+    }
 }
